The start-a-conversation screen loads its cached recipient lists with three near-identical blocks. Each block reads a preference, parses it with a freshly built Gson and then, in a separate block, replays it if it is present. The client-chat setting is also checked twice, once for the network request and once for the cached clients list. Any tweak to how a cached list is read or replayed has to be made in three places. The two gates on clients could also drift apart. I want this startup code reduced to one clear path per recipient type. The behaviour must not change: same requests, same order, same toast and empty-text handling.

After `init()`, `onCreateView` requests agencies, clients (only if `showClientChat()` is true) and freelancers from `chatModel`. It then reads three preference strings and parses each with its own `new Gson().fromJson(..., ConversationsPOJO.class)`, storing the results in `recipientsAgenciesPOJO`, `recipientsClientsPOJO` and `recipientsFreelancersPOJO`. Finally it runs three `if` blocks that wrap each non-null POJO in an `EventOnSetRecipientsList` and pass it to `setRecipientsList`. The clients block calls `showClientChat()` a second time, and it sits at an odd indentation that hints at copy-and-paste. `init()` builds yet another `Gson` for the config. The weakness is plain repetition: reading, parsing and replaying are spelled out three times. The client gate lives in two separate calls that only agree because they read the same field.

I plan to add one private helper that takes a preference key resource id and a flag saying whether to replay. It reads the string with a null default, parses it, hands it to `setRecipientsList` when the flag is set and the result is non-null, and returns the parsed POJO. `onCreateView` then assigns each of the three fields from one call. Agencies and freelancers pass `true`. Clients pass a local `clientChatShown` that is computed once from `showClientChat()` right after `init()`. The same local also gates the clients network request, so both uses come from one value. The three fields stay and keep being assigned exactly as before, including `recipientsClientsPOJO` when client chat is off, since the original parsed it unconditionally. They are package-private, so keeping them costs nothing and avoids surprising anything else in the package.

I considered folding the network request into the same helper, so that each type becomes a single call. That would interleave requests and replays: agencies request, agencies replay, clients request, and so on. Today all requests go out before any cache is replayed. The model's `getRecipients` probably answers asynchronously through the event bus, but I have not checked that. So I keep the requests as their own short block and only merge the cache handling. I also considered putting the `showClientChat()` check inside the helper, but the helper should not know which key is the clients key. Passing the flag keeps it generic.

The separate `Gson` instances become one `gson` field next to `shortCuts`, used both by the helper and by the config parse in `init()`. Gson is stateless for this kind of parsing, so sharing one instance changes nothing. The field is initialised at declaration, so it already exists when `onCreateView` calls `init()`.

There is one ordering detail. Originally all three preferences were read before any replay. Now agencies is read and replayed before clients is read. Replaying only appends to `recipientPOJOArrayList` and touches the views. It never writes preferences, so the later reads see the same strings. The replay order stays agencies, clients, freelancers. That matters because `setRecipientsList` keeps whichever company name arrives first.

Take a config with chat disabled for clients, and all three preferences cached. Today agencies and freelancers are requested, all three strings are parsed, and agencies then freelancers are replayed. `recipientsClientsPOJO` holds the parsed clients list but is never shown. After the change `clientChatShown` is false, the same two requests go out, and the helper parses clients but skips the replay because its flag is false. The field ends up holding the same list. In a second case there is no config and only the freelancers preference exists. `showClientChat()` yields true, all three requests go out, agencies and clients parse to null and are skipped, and only freelancers reaches `setRecipientsList`. That outcome is identical before and after.

Only a few comments need mending. The comment about clients being gated "by the same check" now describes the single local. The comment about a missing pref giving a null POJO moves next to the helper calls, and the helper gets a short doc comment. The comment saying `init` must run before `showClientChat` still holds and stays where it is. Because `showClientChat()` returns a `Boolean` that is never null, unboxing it into the local is safe.

A test should pin down several things. A config disabling client chat must suppress both the clients request and the cached clients replay. It must still leave the cached clients POJO parsed. Cached lists must be replayed in agencies, clients, freelancers order, so duplicate company names resolve to the earlier source. A missing preference must produce no replay and no toast.

@@ -81,6 +81,7 @@
 
 
     ShortCuts shortCuts = new ShortCuts();
+    Gson gson = new Gson();
 
     public ChatCreateFragment() {
         // Required empty public constructor
@@ -100,29 +101,20 @@
         // init must also run before showClientChat, which reads the configPOJO that init loads.
         init();
 
+        // Checked once, so the clients request and the cached clients list below share one gate.
+        boolean clientChatShown = showClientChat();
+
         chatModel.getRecipients(ChatModel.TYPES.AGENCIES.value);
-        // Clients are requested only when client chat is enabled, and the cached clients list
-        // below is gated by the same check.
-        if(showClientChat()) {
+        if(clientChatShown) {
             chatModel.getRecipients(ChatModel.TYPES.CLIENTS.value);
         }
         chatModel.getRecipients(ChatModel.TYPES.FREELANCERS.value);
 
-        // A missing pref gives a null string, and Gson returns null for it. A null POJO is
-        // skipped, so the network results fill the list instead.
-        recipientsAgenciesPOJO = new Gson().fromJson(shortCuts.getPrefs(getActivity()).getString(getString(R.string.recipients_agencies_pojo), null), ConversationsPOJO.class);
-        recipientsClientsPOJO = new Gson().fromJson(shortCuts.getPrefs(getActivity()).getString(getString(R.string.recipients_clients_pojo), null), ConversationsPOJO.class);
-        recipientsFreelancersPOJO = new Gson().fromJson(shortCuts.getPrefs(getActivity()).getString(getString(R.string.recipients_freelancers_pojo), null), ConversationsPOJO.class);
-
-        if (recipientsAgenciesPOJO != null) {
-            setRecipientsList(new EventOnSetRecipientsList(recipientsAgenciesPOJO));
-        }
-         if(showClientChat() && recipientsClientsPOJO != null) {
-            setRecipientsList(new EventOnSetRecipientsList(recipientsClientsPOJO));
-        }
-        if (recipientsFreelancersPOJO != null) {
-            setRecipientsList(new EventOnSetRecipientsList(recipientsFreelancersPOJO));
-        }
+        // Cached lists are replayed in the same order as the requests above. A missing pref
+        // leaves its POJO null and it is skipped, so the network results fill the list instead.
+        recipientsAgenciesPOJO = replayCachedRecipients(R.string.recipients_agencies_pojo, true);
+        recipientsClientsPOJO = replayCachedRecipients(R.string.recipients_clients_pojo, clientChatShown);
+        recipientsFreelancersPOJO = replayCachedRecipients(R.string.recipients_freelancers_pojo, true);
 
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,7 +148,7 @@
      * already be bound when this runs.
      */
     private void init() {
-        configPOJO = new Gson().fromJson(shortCuts.getPrefs(getActivity()).getString(getString(R.string.config_pojo), ""), ConfigPOJO.class);
+        configPOJO = gson.fromJson(shortCuts.getPrefs(getActivity()).getString(getString(R.string.config_pojo), ""), ConfigPOJO.class);
         chatModel = new ChatModel(getActivity());
         recipientPOJOArrayList = new ArrayList<>();
         adapter = new ChatCreateRecyclerAdapter(getActivity(), recipientPOJOArrayList);
@@ -176,6 +168,20 @@
             showClientChat = !configPOJO.getContent().isChatDisabledForClients();
         }
         return showClientChat;
+    }
+
+    /**
+     * Reads the recipients list cached under the given preference key and, when it exists and
+     * replay is wanted, hands it to setRecipientsList as if it came from the network. The parsed
+     * list is returned either way, or null when the preference is missing.
+     */
+    private ConversationsPOJO replayCachedRecipients(int prefKeyResId, boolean replay) {
+        String json = shortCuts.getPrefs(getActivity()).getString(getString(prefKeyResId), null);
+        ConversationsPOJO cached = gson.fromJson(json, ConversationsPOJO.class);
+        if (replay && cached != null) {
+            setRecipientsList(new EventOnSetRecipientsList(cached));
+        }
+        return cached;
     }
 
     /**
